If setting up the role-binding cache fails after the database store has been opened, start() does not report it through the returned future. The exception escapes directly to the caller, and the store's connection pool stays open behind a half-initialised provider. This differs from a failure to open the store, which comes back as a failed future.

Any failure while building the store or its cache should reach the caller as a failed future, with nothing left open or half-assigned. The teardown logic that close() already has should not be written out a second time for this.

Today start() does four things in one body. It parses the configuration, loads the default role policy plus any extra role files from the server info, opens the ORM-backed store with six configuration reads passed positionally, and then builds the DbAuthCache over that store. Only the store construction sits inside the try block that turns an exception into CompletableFuture.failedFuture. The cache construction comes after the try and is unguarded, and by then the rbacOrmDbService field has already been assigned.

The two failure paths therefore behave differently. If the store cannot be opened, the constructor throws, the catch returns a failed future, and nothing is assigned. If the store opens but the DbAuthCache constructor throws, the exception propagates straight out of start(). The caller never gets a future. The rbacOrmDbService field holds an open store, authCache is still null, and auditLogProvider was never set. Unless someone later calls close() on this provider, that pool is never released.

Here are two concrete cases. First, the URL points at a database that cannot be reached and the store constructor throws. Today start() returns a failed future carrying that exception, and both fields stay null. That should stay exactly as it is. Second, the store opens but the cache constructor throws a runtime exception. Today start() throws that exception synchronously, and rbacOrmDbService is left referring to the live store. After the change it should return a failed future carrying the same exception, close the store first, and leave every field untouched.

The obvious quick fix is to widen the try block and add a cleanup call in the catch. The cleanup, though, is the same sequence close() already spells out: close the cache if present, then close the store if present, and log rather than throw if the store refuses to close. Copying that into start() would give two places to keep in step. Calling close() from the catch is also awkward. close() reads the fields, so the fields would have to be assigned before we know construction succeeded, and the provider would end up holding references to closed objects.

I'll pull the teardown into a static closeStore(cache, dbService) that takes both objects as parameters and tolerates either being null. close() becomes a one-line call with the two fields. start()'s catch calls it with null for the cache, because a cache whose constructor threw was never created, and with whatever store was opened so far. That might itself be null if opening the store was what failed. The log message and the swallow-and-warn behaviour on store close stay word for word, so close() behaves exactly as before.

The natural counterpart in start() is to build both objects into locals inside one try. Only after both succeed are they assigned to rbacOrmDbService and authCache, followed by auditLogProvider as before. On success the fields end up with the same values as today. On failure none of them change. authCache() and v2CloudRbacStorageService() therefore never hand out a store that start() has just closed, and I don't need to null anything out in close().

To keep start() short enough to read at a glance, I'll also move the two setup steps into small static helpers. loadRbacRoles(serverInfo) loads the default policy and adds the server's extra role files. createOrmDbService(rbacRoles, config) holds the six configuration reads and the constructor call. It declares throws Exception because the original catch covers Exception and I don't want to guess which checked exceptions the constructor declares. The DbAuthCache construction stays inline, with the same empty Scope, config, store and metrics arguments, only now it receives the local store.

The boundaries of the try are a choice I'm keeping deliberately narrow. Configuration parsing and role loading stay outside it, as they are today. A bad configuration value or an unreadable role file still surfaces the way it does now, and I'm not changing how those errors reach callers. The new uniform handling covers only the part that acquires resources, which is where a leak can happen.

There are some edge cases to check. If closing the store in the failure path itself throws, closeStore catches it and logs a warning, so the caller still receives the original construction exception in the failed future rather than the close error. The logger is a static field, so the static helper can use it. The application entry point casts the provider and calls createRbacAuthorizer() and authStore() after start. The test reaches the store through authStore().v2CloudRbacStorageService(). None of those signatures change, and on a successful start they see the same objects as today.

The class comment says the provider opens the store and the cache over it. That remains true, and I'll add a sentence saying that if either cannot be set up, start fails without leaving the store open, so the new guarantee is stated where a reader will look.

A test should pin down the asymmetry this removes. With a configuration that makes the store open but the cache fail, start() should complete exceptionally instead of throwing, and a subsequent authCache() and v2CloudRbacStorageService() should both return null. With an unreachable database URL, the existing behaviour should still hold: the future fails and both accessors return null. The happy path in the existing provider test, adding a role binding and authorizing through createRbacAuthorizer(), should pass unchanged.

@@ -23,7 +23,8 @@
 /**
  * Access rules from the role-binding database, for a service without a Kafka metadata store: it
  * opens the store and the cache that decides over it, and gives an authorizer on that cache whose
- * decisions go to the server's audit log.
+ * decisions go to the server's audit log. If either the store or the cache cannot be set up,
+ * start fails without leaving the store open.
  */
 public class ControlPlaneDBProvider implements AccessRuleProvider, AuthStore {
   public static final String PROVIDER_NAME = "NO_KAFKA_MDS_DB";
@@ -42,23 +43,38 @@
   public CompletableFuture<Void> start(ConfluentAuthorizerServerInfo serverInfo,
       Map<String, ?> configs) {
     DbAuthStoreConfig config = new DbAuthStoreConfig(configs);
+    RbacRoles rbacRoles = loadRbacRoles(serverInfo);
+    RbacOrmDbService dbService = null;
+    DbAuthCache cache;
+    try {
+      dbService = createOrmDbService(rbacRoles, config);
+      cache = new DbAuthCache(rbacRoles, new Scope(Collections.emptyList(),
+          Collections.emptyMap()), config, dbService, serverInfo.metrics());
+    } catch (Exception e) {
+      closeStore(null, dbService);
+      return CompletableFuture.failedFuture(e);
+    }
+    rbacOrmDbService = dbService;
+    authCache = cache;
+    auditLogProvider = serverInfo.auditLogProvider();
+    return CompletableFuture.completedFuture(null);
+  }
+
+  private static RbacRoles loadRbacRoles(ConfluentAuthorizerServerInfo serverInfo) {
     RbacRoles rbacRoles = RbacRoles.loadDefaultPolicy(true);
     serverInfo.additionalRoleDefFiles().forEach(rbacRoles::addRoleFile);
-    try {
-      rbacOrmDbService = new RbacOrmDbService(rbacRoles,
-          config.getString(DbAuthStoreConfig.URL),
-          config.getString(DbAuthStoreConfig.USER),
-          config.getPassword(DbAuthStoreConfig.PASSWORD).value(),
-          config.getBoolean(DbAuthStoreConfig.SKIP_HEALTHCHECK),
-          config.getInt(DbAuthStoreConfig.POOL_SIZE),
-          config.getInt(DbAuthStoreConfig.LOCK_TIMEOUT_MS));
-    } catch (Exception e) {
-      return CompletableFuture.failedFuture(e);
-    }
-    authCache = new DbAuthCache(rbacRoles, new Scope(Collections.emptyList(),
-        Collections.emptyMap()), config, rbacOrmDbService, serverInfo.metrics());
-    auditLogProvider = serverInfo.auditLogProvider();
-    return CompletableFuture.completedFuture(null);
+    return rbacRoles;
+  }
+
+  private static RbacOrmDbService createOrmDbService(RbacRoles rbacRoles,
+      DbAuthStoreConfig config) throws Exception {
+    return new RbacOrmDbService(rbacRoles,
+        config.getString(DbAuthStoreConfig.URL),
+        config.getString(DbAuthStoreConfig.USER),
+        config.getPassword(DbAuthStoreConfig.PASSWORD).value(),
+        config.getBoolean(DbAuthStoreConfig.SKIP_HEALTHCHECK),
+        config.getInt(DbAuthStoreConfig.POOL_SIZE),
+        config.getInt(DbAuthStoreConfig.LOCK_TIMEOUT_MS));
   }
 
   public AuthStore authStore() {
@@ -90,12 +106,20 @@
 
   @Override
   public void close() {
-    if (authCache != null) {
-      authCache.close();
+    closeStore(authCache, rbacOrmDbService);
+  }
+
+  /**
+   * Closes the cache and then the store, either of which may be null. A failure to close the
+   * store is logged, not thrown.
+   */
+  private static void closeStore(DbAuthCache cache, RbacOrmDbService dbService) {
+    if (cache != null) {
+      cache.close();
     }
     try {
-      if (rbacOrmDbService != null) {
-        rbacOrmDbService.close();
+      if (dbService != null) {
+        dbService.close();
       }
     } catch (Exception e) {
       log.warn("Failed to close the role-binding store", e);
